A payload's sound name only finds the bundled notification sound when it is already a valid raw resource name with at most an extension. Senders often pass names the way the file appears elsewhere: with capitals, hyphens or spaces, or behind a folder prefix such as "sounds/Alarm-Tone.wav". These never match a raw resource, so the notification quietly falls back to the system default sound even though the app ships that sound. The app should accept these common forms and map them onto its raw resource names, so the intended sound plays.

Today getSoundDataUri handles the sound in two ways. A null sound or the literal "default" goes straight to RingtoneManager's default notification Uri. Any other value loses everything from its last dot onwards, and the rest is put into an android.resource Uri under "/raw/". Opening an InputStream on that Uri checks that it exists, and a FileNotFoundException falls back to the default sound. Nothing else is done to the name.

Raw resource names are restricted to lowercase letters, digits and underscores, because they become fields on R.raw. So a payload sound "Alarm-Tone.MP3" becomes the lookup "raw/Alarm-Tone", which cannot exist. The stream open fails and the user hears the system sound instead of the bundled alarm_tone. "sounds/chime.wav" becomes "raw/sounds/chime", which also misses. No error is reported, and the result looks just like a payload that named no sound at all. The gap is in the mapping from the payload string to a resource name, so that mapping is what I want to widen.

I'll pull the name handling into a small private static helper next to getSoundDataUri, called toRawResourceName. It trims the value and keeps only the part after the last '/', so a folder prefix is dropped. Then it drops the extension from the last dot, the same rule as today. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot change 'I' into a dotless i. Last, it replaces every character outside [a-z0-9_] with an underscore. That matches how people usually name raw files when they copy a sound into res/raw, so hyphens and spaces line up with the underscores in the real file name. A lookup table of aliases would be the other choice, but it would need an update for every new sound. The rule-based mapping needs none, and it keeps the existing existence check as the real authority.

One new case needs care: the helper can return an empty string. Examples are ".wav", "sounds/", or a value that is only whitespace. Today ".wav" builds a Uri ending in "/raw/", and such values rely on the stream open failing. I'll return the default notification Uri right away when the name is empty. The outcome is probably the same as before, but it no longer depends on how the content resolver treats an empty resource name. The null and "default" branch stays exactly as it is. I keep the exact StringUtils.equals check, because "Default.wav" now maps to "default" and should be looked up like any other name.

Here are some inputs under both versions. "alarm.wav" gives "raw/alarm" in both, so every payload that works today keeps working. "Alarm-Tone.MP3" gives "raw/Alarm-Tone" today and falls back to the default. With the helper it gives "raw/alarm_tone", which plays the bundled sound if it exists. "sounds/chime.wav" goes from "raw/sounds/chime" to "raw/chime". "alarm.tone.wav" goes from "raw/alarm.tone" to "raw/alarm_tone". The old name could never be a resource, so only the fallback case changes.

If a mapped name still does not exist, the try-with-resources check catches the FileNotFoundException and falls back as before. A name that starts with a digit, for example, probably matches no resource and ends up at the default. So the worst result is the same as today's. The comment in the try block stays accurate.

The only other changes are a java.util.Locale import and a short doc comment on mSound that lists the accepted forms. The class comment says the sound is resolved against the app's raw resources, which is still true. The constructor and the public methods are unchanged. VishNotificationDisplayDataSource extends this class, passes its strings through the constructor and calls importing(intent); none of that changes. The object stays Serializable because no field is added.

A unit test of toRawResourceName could cover the core cases. "alarm.wav" should map to "alarm", "Alarm-Tone.MP3" to "alarm_tone", " sounds/Chime Bell.ogg " to "chime_bell", and ".wav" to the empty string. The test should also cover "alarm.tone.wav" to "alarm_tone" and a name with no extension passing through unchanged. An instrumented test with a known raw sound should check that a hyphenated, capitalised payload name resolves to that resource rather than the default Uri.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.valviro.bconnect.R;
 import jp.co.valviro.bconnect.application.BConnectApplication;
@@ -44,6 +45,11 @@
 
     protected String mSystemUseCode;
 
+    /**
+     * サウンドファイル名。"default"またはnullの場合はシステムの通知音を使う。
+     * フォルダ部分と拡張子は無視され、大文字や使えない文字はrawリソース名の規則に合わせて変換される
+     * (例: "sounds/Alarm-Tone.wav" は raw/alarm_tone を参照する)。
+     */
     protected String mSound;
 
     /**
@@ -145,14 +151,11 @@
             //無いなら
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
-            String cutFileExt;
-
-            //拡張子を切り捨てたファイル名を組み立てる
-            int lastPos = mSound.lastIndexOf('.');
-            if (lastPos != -1) {
-                cutFileExt = mSound.substring(0, lastPos);
-            } else {
-                cutFileExt = mSound;
+            //ペイロードのサウンド名をrawリソース名に変換する
+            String resourceName = toRawResourceName(mSound);
+            if (resourceName.isEmpty()) {
+                //名前が残らない場合はデフォルトを指定する
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
 
             //ファイル名をもとにres配下のサウンドデータへのアクセステストをする
@@ -161,7 +164,7 @@
                             + "://"
                             + BConnectApplication.getContext().getPackageName()
                             + "/raw/"
-                            + cutFileExt);
+                            + resourceName);
 
             //同名のファイルが存在するか
             try (InputStream stream = BConnectApplication.getContext().getContentResolver().openInputStream(uri)) {
@@ -180,6 +183,31 @@
     }
 
     /**
+     * ペイロードのサウンド名をrawリソース名の規則に合わせた名前に変換する
+     *
+     * @param sound ペイロードのサウンドファイル名
+     * @return rawリソース名。名前が残らない場合は空文字
+     */
+    private static String toRawResourceName(String sound) {
+        String name = sound.trim();
+
+        //パス区切りがあればファイル名部分だけを使う
+        int slashPos = name.lastIndexOf('/');
+        if (slashPos != -1) {
+            name = name.substring(slashPos + 1);
+        }
+
+        //拡張子を切り捨てる
+        int lastPos = name.lastIndexOf('.');
+        if (lastPos != -1) {
+            name = name.substring(0, lastPos);
+        }
+
+        //rawリソース名に使えない文字はアンダースコアに置き換える
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
